When a native ad fails because required data is missing, the load callback always gets the same error 106, so integrators cannot tell whether no ad was present, the ad had no main image, or the image failed to load. The error should also carry that reason, with its existing code, message and domain unchanged.

When `outcome` is false, the present code builds one `AdError` with code 106 and a fixed message, logs that message and passes the error to `loadCallback.onFailure`. The Boolean says only that something required did not arrive. An integrator who sees 106 therefore cannot tell an empty ad from an ad set up without a main image or from a download problem, although each needs a different remedy.

`AdError` already has a constructor that takes another `AdError` as its cause, and that suits this need. Putting the reason into the message or changing 106 would break anyone who matches on them, so the outer error keeps its code, message and domain, and the detail goes into the cause. `Log.w` still prints only `error.message`, so the log line stays the same. Code that reads the cause, or prints the whole error, will notice the difference.

I derive the reason from the target's state when the failure is handled, instead of widening the Boolean result, because whatever resumes the coroutine probably lives in other classes. The price is a small race: if the current ad changes between the image request and the failure, the cause describes the newer state. That is acceptable for diagnostic detail, and it never affects whether the load fails. An ad that has a main image at that moment falls into the last case, a failed image load. I still have to check that nothing else produces a false result.

Take an ad whose `info.mainImage` is null. Today `onFailure` receives 106 with no cause; afterwards it receives the same 106 with a cause of code 2, "The ad has no main image." If `currentAd()` returns null, the cause has code 1 instead. A test should pin down all three causes, and also that the outer code, message and domain do not change.

@@ -38,6 +38,19 @@
         val scope = p1 as ScopeHandle
         val continuation = p2 as Continuation<*>
         return (create(scope, continuation) as NativeAdBindSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Why the required data is missing, judged from the ad's state when the failure is handled.
+     * Used as the cause of the general error, with codes 1 to 3 telling the reasons apart.
+     */
+    private fun missingDataCause(domain: String): AdError {
+        val state = this.target.nativeAd.currentAd()
+        return when {
+            state == null -> AdError(1, "No ad is present.", domain)
+            state.info.mainImage == null -> AdError(2, "The ad has no main image.", domain)
+            else -> AdError(3, "The main image could not be loaded.", domain)
+        }
     }
 
     public override fun invokeSuspend(resumed: Result<Any?>): Any? { val result: Any? = ResultBoxes.valueOf(resumed)
@@ -161,10 +174,12 @@
                 // The cast requires the resumed value to be a Boolean. false leads to the failure
                 // report below.
                 if (!(outcome as Boolean)) {
+                    val domain = "com.elvovia.ad"
                     val error = AdError(
                         106,
                         "Complete required data for Native ads was not received. Skipping Ad.",
-                        "com.elvovia.ad"
+                        domain,
+                        missingDataCause(domain)
                     )
                     Log.w(MediatedNativeAd.TAG, error.message)
                     this.target.loadCallback.onFailure(error)
